The Polish intro prompts that mention a number only read correctly for some numbers. The interest prompts have the noun fixed in the template, so asking for 1 or 5 interests gives broken Polish, and a remaining count of zero still produces a request. The category prompt and its error only exist for a minimum of 3. A screen that knows its count should be able to get a correct Polish sentence for any positive number from the Polish strings class, and a clear "nothing to ask" result otherwise. Existing labels must keep their exact texts, since screens already read them.

The weakness sits in two templates and two fixed sentences. label_intro_taste_pick is "Wybierz %s zainteresowania", and the caller is expected to format it with one argument. The noun is part of the template, so whatever number goes in, the ending stays the same. label_intro_taste_pick_more has the same single placeholder, with "zainteresowań" baked in. The comments beside them already say that the noun does not follow the number, so the limitation is known but left for the caller to run into.

Polish has three noun forms after a number. One takes the singular, numbers ending in 2, 3 or 4 take the plural used in the first template, and everything else takes the genitive plural. The teens 12, 13 and 14 are the exception: they end in 2, 3 and 4 but still take the genitive plural. A single template with one slot for the number cannot express that, so this is not something a better choice of fixed noun can repair.

Concretely, formatting label_intro_taste_pick with 3 gives "Wybierz 3 zainteresowania", which is right. With 1 it gives "Wybierz 1 zainteresowania", and with 5 it gives "Wybierz 5 zainteresowania", both of which are wrong. Under the new lines, introTastePickText(1) gives "Wybierz 1 zainteresowanie", introTastePickText(5) gives "Wybierz 5 zainteresowań", and 3 gives the same sentence as the template does today.

The second template has a further edge. It asks for more interests, so its number is most likely a required count minus the number already picked, and that reaches zero, or drops below it if the user keeps selecting. Formatting with 0 gives "Wybierz 0 więcej zainteresowań", an instruction to do nothing. With -1 the text is plain nonsense. The template has no way to refuse a number, so the check has to live somewhere that sees the number before the sentence is built.

The category pair has the same problem in a different shape. "Wybierz przynajmniej 3 kategorie" and "Musisz wybrać przynajmniej 3 kategorie!" carry the 3 literally. They are correct as they stand, but a screen with a minimum of 1 or 5 has no text to use, and swapping the digit by hand would again leave the noun wrong: 1 needs "kategorię" and 5 needs "kategorii". I want this covered by the same rule, because it is the same grammar applied to a second noun.

I considered rewording the templates so that the noun no longer depends on the number, for instance by putting the count in brackets after it. That would help every existing caller at once, but it changes texts that screens show today, including for the counts where they are already good, and it reads more like a form field than a prompt. It also does nothing for zero. I prefer to leave all four labels exactly as they are and offer finished sentences beside them.

Another route is to split each template into three labels, one per noun form, and let the caller choose. That pushes Polish grammar into screens that serve every language, and each screen would have to repeat the exception for 12 to 14. The class that holds the Polish text is the right owner of the Polish rule, so the choice belongs in a private helper here, with the callers passing only a number.

The labels override members of Strings, and adding an abstract member there would oblige every other implementation to supply it, which goes beyond this class. So the new functions are ordinary members of PlPLStringsClass. The program holds its instance as val PlPLStrings = PlPLStringsClass(), with the type inferred, so code using that value can call them directly. Code that only holds a Strings reference cannot, and keeps reading the templates. I accept that limit and state it in the documentation of the first function.

For a count below 1, all four functions return null. Throwing would be harsh for a remaining count that passes zero in normal use, and a blank text would be easy to display without noticing. A nullable result makes the caller decide what to show when there is nothing to ask for, and the compiler reminds them. I apply the same rule to the category texts, since a minimum of zero asks for nothing either, and one rule is easier to remember than two.

The helper pluralForm takes the count and three forms. It tests for exactly 1 first, then for a last digit in 2..4 where the last two digits are not in 12..14, and falls through to the third form. So 21 gives "zainteresowań", because only 1 itself is singular, while 22 gives "zainteresowania" and 112 gives "zainteresowań". Negative remainders never arise, as every public function has already turned away anything below 1.

For the remaining-interests sentence I use "Wybierz jeszcze" followed by the number and the noun, not the template's "więcej". The template's word order forces the genitive after "więcej", so with 1 it yields "Wybierz 1 więcej zainteresowań", and inflecting the noun in that position would not sound right. With "jeszcze" the noun follows the number directly: 1 gives "Wybierz jeszcze 1 zainteresowanie" and 2 gives "Wybierz jeszcze 2 zainteresowania". A caller that moves over will notice this wording, so the comment says so.

Some comments have to move with the behaviour. The header says that nothing is computed after construction and that callers simply read labels by name. That stays true of the properties, but not of the class as a whole once it builds sentences on request, so I narrow the claim and mention the new functions. The notes on the templates and on the literal 3 should point at the functions, because that is where someone about to format a number will be looking.

There is a small duplication risk: the category sentences now exist both as fixed labels and inside the functions. Deriving the labels from the functions would remove it, but the init block is written as plain literals and the functions return a nullable type, so the labels would need an awkward unwrapping. I keep the literals and note that the two wordings must be kept in step.

A test should pin the boundaries, not a long range. For interests, 1, 2, 4, 5, 12, 14, 21, 22 and 112 cover every branch and the exception, and 0 and -1 should give null from all four functions. For categories, 1, 3 and 5 show the three forms, and the results for 3 should be compared directly with label_intro_taste_choose_min and label_intro_taste_choose_min_err, so that the two wordings cannot drift apart. It is also worth asserting that label_intro_taste_pick formatted with 3 equals introTastePickText(3).

@@ -2,10 +2,13 @@
  * Supplies the Polish text for every label that the Strings interface declares, with one read-only
  * String property per label. The properties are declared without initializers, and the single init
  * block gives all of them their values. Because of that, an instance is fully populated as soon as
- * its constructor returns, and callers simply read labels by property name. Nothing is computed or
- * reassigned after construction, so a given instance always returns the same text. A few values
- * carry formatting that the caller must handle: %s placeholders, trailing separators that expect
- * more text to follow, non-breaking spaces and embedded newlines.
+ * its constructor returns, and callers simply read labels by property name. No property is computed
+ * or reassigned after construction, so each one always returns the same text. A few values carry
+ * formatting that the caller must handle: %s placeholders, trailing separators that expect more
+ * text to follow, non-breaking spaces and embedded newlines.
+ *
+ * Polish nouns change form with the number in front of them, which a fixed label cannot express.
+ * The introTaste functions at the end of the class build those sentences for a given count.
  */
 package com.ralteno.translations
 
@@ -187,13 +190,18 @@
 
     override val label_intro_taste: String
     override val label_intro_taste_long: String
+    /**
+     * This and the label after it are templates with a fixed noun, so they do not suit every
+     * number. introTastePickText and introTastePickMoreText return a finished sentence instead.
+     */
     override val label_intro_taste_pick: String
     override val label_intro_taste_pick_more: String
     override val label_intro_taste_help_us: String
     override val label_intro_taste_choose_these: String
     /**
      * This and the error label after it form a pair, a prompt and the message shown when too few
-     * are chosen. Keep their wording consistent.
+     * are chosen. Keep their wording consistent. Both state a minimum of 3. For any other minimum
+     * use introTasteChooseMinText and introTasteChooseMinErrorText.
      */
     override val label_intro_taste_choose_min: String
     override val label_intro_taste_choose_min_err: String
@@ -368,18 +376,21 @@
         label_intro_taste_long = "Powiedz nam co chcialbyś obejrzeć"
         // Contains a %s placeholder and must be passed through a format call with exactly one
         // argument. For example, formatting it with 3 gives "Wybierz 3 zainteresowania". The noun
-        // form is fixed in the template and does not change with the number. Removing the
+        // form is fixed in the template and does not change with the number, so the result is
+        // wrong for 1 or 5, for example. introTastePickText handles those. Removing the
         // placeholder or adding a second one changes how many arguments the caller has to supply.
         label_intro_taste_pick = "Wybierz %s zainteresowania"
         // Uses the same single %s placeholder as the label above. Formatting it with 2 gives
         // "Wybierz 2 więcej zainteresowań". The genitive plural "zainteresowań" is written into
-        // the template whatever number is substituted.
+        // the template whatever number is substituted, even 0. introTastePickMoreText inflects
+        // the noun, words the sentence with "jeszcze" and returns null when nothing is left.
         label_intro_taste_pick_more = "Wybierz %s więcej zainteresowań"
         label_intro_taste_help_us = "Pomóż nam dowiedzieć się więcej o Tobie."
         label_intro_taste_choose_these = "Wybierz kilka z tych:"
         // The minimum count 3 is written literally into this text and into the error text below,
-        // rather than passed as a placeholder. Changing the required minimum therefore means
-        // editing both strings by hand.
+        // rather than passed as a placeholder. introTasteChooseMinText and
+        // introTasteChooseMinErrorText cover other minimums and give exactly these two texts for
+        // 3, so a change of wording here has to be repeated there.
         label_intro_taste_choose_min = "Wybierz przynajmniej 3 kategorie"
         label_intro_taste_choose_min_err = "Musisz wybrać przynajmniej 3 kategorie!"
         // From here down, each value is a short category name of one to three words. Unlike the
@@ -400,4 +411,61 @@
         label_intro_taste_comedy = "Komedia"
     }
 
+    /**
+     * Prompt to pick [count] interests, with the noun in the form Polish requires after that
+     * number. Returns null when [count] is below 1, because there is then nothing to ask for.
+     *
+     * This function and the three after it belong to the Polish class only. They are not members
+     * of Strings, so they cannot be called through a reference of that type.
+     */
+    fun introTastePickText(count: Int): String? {
+        if (count < 1) return null
+        return "Wybierz ${countedInterests(count)}"
+    }
+
+    /**
+     * Prompt to pick [count] further interests. Returns null when [count] is below 1, which is
+     * the case once enough interests have been picked.
+     */
+    fun introTastePickMoreText(count: Int): String? {
+        if (count < 1) return null
+        return "Wybierz jeszcze ${countedInterests(count)}"
+    }
+
+    /**
+     * Prompt to choose at least [minimum] categories, or null when [minimum] is below 1.
+     */
+    fun introTasteChooseMinText(minimum: Int): String? {
+        if (minimum < 1) return null
+        return "Wybierz przynajmniej ${countedCategories(minimum)}"
+    }
+
+    /**
+     * Message for choosing fewer than [minimum] categories, or null when [minimum] is below 1.
+     */
+    fun introTasteChooseMinErrorText(minimum: Int): String? {
+        if (minimum < 1) return null
+        return "Musisz wybrać przynajmniej ${countedCategories(minimum)}!"
+    }
+
+    private fun countedInterests(count: Int): String =
+        "$count " + pluralForm(count, "zainteresowanie", "zainteresowania", "zainteresowań")
+
+    private fun countedCategories(count: Int): String =
+        "$count " + pluralForm(count, "kategorię", "kategorie", "kategorii")
+
+    /**
+     * Chooses the noun form for a positive [count]. Only 1 itself takes [one]. Numbers ending in
+     * 2, 3 or 4 take [few], except those ending in 12, 13 or 14, which take [many] like the rest.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            count == 1 -> one
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> few
+            else -> many
+        }
+    }
+
 }
